When the conversion success screen is already open and receives a new launch intent, it keeps showing the title and subtitle of the earlier conversion. It should show the values from the latest intent, also after the activity is recreated, so users never read an outdated result.

The title and subtitle are read from the "Data" and "UnitKey" extras in onCreate and nowhere else. Android does not call onCreate when it delivers an intent to an existing instance, as it does for a single-top launch; it calls onNewIntent instead. This screen does not react to that callback, so the view model keeps its old values. ConfirmObserver opens this activity through a StartActivityEvent. Whether such a launch can reuse an instance depends on the launch mode and flags, which still have to be checked; a launch that creates a new instance already works and behaves as before.

I move the extras handling into one private function that takes the intent, and call it from both onCreate and onNewIntent. Forcing a new instance for every launch would also give fresh values, but it would leave the old success screen in the back stack. In onNewIntent I also call setIntent, because getIntent otherwise keeps returning the first intent, and a later recreation would bring the old values back through onCreate. Finally I call invalidateAll on the binding, because title and subtitle are assigned as ordinary properties and may not notify the layout themselves.

Take a first launch with "Data" = "100" and "UnitKey" = "USD", followed by an intent with "20" and "EUR" delivered to the same instance. At present viewModel.title stays "100" and viewModel.subtitle stays "USD". With the change they become "20" and "EUR", and the layout is rebound. If the second intent has no extras, both become null instead of keeping the earlier conversion, which matches what onCreate does for such an intent.

The joinInto call moves along with the assignments, so it runs again for each new intent. It already runs again when the activity is recreated with a retained view model, but I still have to check that repeated calls do not accumulate text in viewModel.tip. A test should launch the screen, deliver a second intent to the same instance, check both values, then recreate the activity and check them again.

@@ -1,5 +1,5 @@
 /*
- * Shows a success screen whose title and subtitle come from the launching intent's extras, with a
+ * Shows a success screen whose title and subtitle come from the latest intent's extras, with a
  * Hilt-provided view model bound to the layout through data binding. Start-activity events raised
  * by that view model reach this screen through the event manager subscription in onViewEvents.
  * That subscription is tied to the activity lifecycle and collected into compositeDisposable.
@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.kotlin.addTo
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -66,11 +67,23 @@
         // after binding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_convert_success)
         mBinding.setViewModel(viewModel)
-        // If the intent carries no extras, both title and subtitle stay null.
-        viewModel.title = intent.extras?.getString("Data")
-        viewModel.subtitle = intent.extras?.getString("UnitKey")
+        fillViewModelFrom(intent)
+        UIUtils.setupWindowInsets(mBinding.root)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // onCreate reads getIntent() again after a recreation, so it must return the latest one.
+        setIntent(intent)
+        fillViewModelFrom(intent)
+        mBinding.invalidateAll()
+    }
+
+    private fun fillViewModelFrom(source: Intent) {
+        // If the intent carries no extras, both title and subtitle are null.
+        viewModel.title = source.extras?.getString("Data")
+        viewModel.subtitle = source.extras?.getString("UnitKey")
         val message = viewModel.tip
         joinInto(viewModel.title, " ", viewModel.subtitle, message)
-        UIUtils.setupWindowInsets(mBinding.root)
     }
 }
